Tapping a checked medicine row twice in quick succession opens two time pickers stacked on top of each other. Confirming both can time the same record twice or overwrite it with whichever dialog closes last. Only one picker should ever be open from this list at a time.

When a child row has a checkbox, the `isDisabled` check passes and the box is checked, `onChildClick` builds a fresh `UHealthTimePickerDialog` and calls `show()` on it. Nothing remembers that a picker is already open. A dialog window takes a moment to appear after `show()`. Until it does, the list still receives touches, so a fast double tap runs `onChildClick` twice and stacks two pickers for the same group and child position. Each picker is handed `this.activity.adapter` and the positions, so each one probably writes its chosen time back to the record on its own. The user sees one dialog after dismissing the other and ends up setting the time twice.

The listener is created once per list by the record activity, which calls `listView.setOnChildClickListener(new RecordChildClickListener(this))`. That makes it a natural place to remember the last picker it opened. I keep that dialog in a private field. A new one is built and shown only when there is none yet or the previous one is no longer showing. I do not disable the list or the row, because that would need matching re-enable logic wherever the picker closes. Checking `isShowing()` covers every way the dialog can close without touching the dialog class. `UHealthTimePickerDialog` is probably a `Dialog` subclass, since `show()` is already called on it, so `isShowing()` should be available. That still has to be checked.

Everything else in the branch stays as it is. The unchecked case still shows the `txt_click_check_box` toast. The warning branch still shows the toast and speaks the warning. `notifyDataSetChanged()` still runs on every qualifying tap, and the method still returns false. Once a picker is dismissed, `isShowing()` is false, so the next tap opens a new picker as before.

For example, two taps land on group 0, child 1 before the first dialog appears. Today they produce two pickers. With the guard, the second tap finds the first picker showing and opens nothing. A single tap after the dialog has closed still opens exactly one picker. A test should pin down that two rapid clicks on a checked row give one visible dialog, and that a click after dismissal opens a new one.

@@ -22,6 +22,9 @@
 {
     final UHealthMedicationRecordActivity activity;
 
+    // The time picker opened by the last tap, kept so that a quick second tap does not stack another one.
+    private UHealthTimePickerDialog timePickerDialog;
+
     RecordChildClickListener(UHealthMedicationRecordActivity activity)
     {
         this.activity = activity;
@@ -36,11 +39,16 @@
         {
             if (medicineCheckBox.isChecked())
             {
-                Calendar calendar = Calendar.getInstance();
+                // A picker that is still open already serves this tap; a second one would let the
+                // same record be timed twice.
+                if ((this.timePickerDialog == null) || (!this.timePickerDialog.isShowing()))
+                {
+                    Calendar calendar = Calendar.getInstance();
 
-                UHealthTimePickerDialog timePickerDialog = new UHealthTimePickerDialog(UHealthMedicationRecordActivity.getContext(), calendar,
-                        UHealthMedicationRecordActivity.defaultType, this.activity.adapter, groupPosition, childPosition);
-                timePickerDialog.show();
+                    this.timePickerDialog = new UHealthTimePickerDialog(UHealthMedicationRecordActivity.getContext(), calendar,
+                            UHealthMedicationRecordActivity.defaultType, this.activity.adapter, groupPosition, childPosition);
+                    this.timePickerDialog.show();
+                }
             }
             else
             {
